The device list cannot show a device whose type code it does not recognise. Any code outside 0–7 sets no image, so a recycled row keeps the icon of whatever device it showed before, and the list suggests the wrong kind of device. A row beyond the end of the type array makes the adapter throw instead of drawing. Rows with an unknown or missing type should show a predictable icon. The caller should be able to choose that icon, and by default the image should be blank. Known codes must keep their current icons.

Today the adapter fills each row by reading arrType[position] and switching on it. Codes 0 to 7 each call setImageResource with a fixed drawable. Codes 5 and 7 share the plain chromecast icon through a fall-through. The switch has no default branch, so any other code leaves the ImageView alone. Because getView reuses convertView through the ItemHolder, "alone" means the image still holds whatever the previous occupant of that view set. The comment above the switch says this itself.

The row count comes only from arrTitle.length, but the switch indexes arrType by the same position. The constructor's javadoc asks callers to pass an arrType at least as long as arrTitle. setData swaps both arrays independently, though, and nothing checks the lengths. If a caller passes a shorter type array, getView throws ArrayIndexOutOfBoundsException as soon as that row is drawn. One caller builds the adapter from its own name and type arrays. Another builds it and later calls setData with fresh arrays, probably from device discovery results. Either could plausibly end up with a code the adapter does not know, or an array pair that drifts apart.

Both problems are really one missing feature: the adapter has no notion of an unknown device type. I want a single, defined fallback for any row the switch cannot classify. That covers a code outside 0–7 and a position that has no code at all. The caller chooses the fallback icon. When the caller sets nothing, the image is cleared. That is the only neutral choice, since the adapter cannot guess which of its drawables fits a device it does not understand.

I am restructuring the icon choice instead of just adding a default case to the existing switch. A default case would still need to know whether to set a resource or clear the image, and it would sit inside a switch that calls into the view in seven places. Moving the mapping into a private method that returns a drawable resource id separates "which icon" from "how to apply it". getView then makes exactly one decision per row. A non-zero id goes to setImageResource. Zero goes to setImageDrawable(null). Every row now either sets or clears its image, so no path lets a recycled row keep a stale icon.

The mapping keeps the existing cases exactly. Codes 0, 1 and 2 give the dlna, airplay and chromcast "on" drawables. Codes 3, 4 and 5 give the plain versions. 7 still falls through to 5's plain chromcast icon, and 6 gives the phone icon. Only the new default branch differs: it returns the configurable fallback field, which starts at 0. The inline comments on each case stay, and the explanatory comment that sat above the switch moves onto the new method, updated to say what happens to other codes.

For the missing-code case I am adding a second small private method that returns arrType[position] when the position is inside the array and -1 otherwise. I pick -1 because it is not one of the eight known codes, so it falls into the default branch with no special handling. I considered making getCount the minimum of the two lengths. That would silently drop titles from the list and change what getCount reports to callers. Showing the title with the unknown icon keeps the count and the titles exactly as they are today.

The fallback is set through a public setter that follows setData's style, with the brace on its own line. A caller that wants a generic device icon passes any drawable id. Passing 0 returns to the blank default. I am not adding a constructor parameter, because both existing constructor calls must compile unchanged. The setter does not refresh the list, just as setData does not. A caller that changes it after the list is shown is probably already used to calling notifyDataSetChanged after setData.

Two comments become false and need rewording. The constructor javadoc no longer has to require arrType to be at least as long as arrTitle. It should instead say that rows past its end are shown with the unknown-type icon. The file's header comment describes how icons are picked, so it gets a sentence about unknown or missing codes and the blank default. A new one-line comment on the field records that 0 means no image.

Consider a list with titles {"TV", "Box"} and types {0, 9}. The first row is recycled from a view that showed the phone icon. Today row 0 gets list_icon_dlna_on. Row 1 hits no case and, if it reuses a view that last showed list_icon_phone, it keeps showing the phone icon next to "Box". With the new lines, row 0 is unchanged. Row 1 maps 9 to the fallback, which is 0 by default, so its image is cleared. If the caller has set a fallback drawable, row 1 shows that instead.

Now take titles {"TV", "Box"} with types {2}. Today getCount is 2, and drawing row 1 reads arrType[1] and throws. With the new lines, the position check yields -1 for row 1. That gives the fallback icon, and the list draws both rows, with row 0 still showing list_icon_chromcast_on.

Edge cases are few. Negative positions cannot reach getView, so the bound check only needs the upper side. A caller could set the fallback to one of the adapter's own drawables, such as the plain dlna icon. That is allowed and simply makes unknown rows look like that type. The setImageDrawable(null) path matters: setImageResource with a stale resource would not clear anything, and relying on setImageResource(0) to clear the image is less obvious to a reader than passing null explicitly. No new import is needed, since ImageView already offers both calls.

A test should pin down a few things. Each of codes 0 through 7 still maps to the same drawable, including 7 sharing 5's icon. An out-of-range code, negative or above 7, yields the fallback. A row past the end of a short arrType draws without throwing and yields the fallback. With the default fallback, a recycled view that previously showed an icon ends up with a null drawable. After the setter is called, the same rows show the chosen resource. getCount and getItem should be checked to report the same values as before for every input.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of device entries, each a title from arrTitle with an icon picked from the code at
  * the same index of arrType. setData swaps both arrays, and the row count follows arrTitle alone.
+ * A row whose code is not a known type, or which has no code because arrType is shorter, shows
+ * the unknown-type icon, which is blank unless the caller sets one.
  */
 package as.arc.aivideos.adapter;
 
@@ -19,16 +21,26 @@
 	private Context mContext;
 	private String arrTitle[];
 	private int arrType[];
+	// Icon for rows whose type code is unknown; 0 leaves the image empty.
+	private int unknownIconRes = 0;
 
 	/**
-	 * arrTitle and arrType are parallel arrays; arrType must be at least as long as arrTitle,
-	 * since getView indexes both by the same position.
+	 * arrTitle and arrType are parallel arrays indexed by the same position. A row past the end
+	 * of arrType has no code and is shown with the unknown-type icon.
 	 */
 	public MediaDevAdapter(Context context, String arrTitle[], int arrType[]) {
 		mInflater = LayoutInflater.from(context);
 		this.mContext = context;
 		this.arrTitle = arrTitle;
 		this.arrType = arrType;
+	}
+	/**
+	 * Sets the icon shown for rows whose type code is outside the known range, or which have no
+	 * code at all. Pass 0 to leave such rows without an image, which is the default.
+	 */
+	public void setUnknownTypeIcon(int resId)
+	{
+		this.unknownIconRes = resId;
 	}
 	/**
 	 * Swaps the arrays without refreshing the list view itself.
@@ -68,43 +80,61 @@
 			holder = (ItemHolder) convertView.getTag();
 		}
 		holder.textView.setText(arrTitle[position]);
-		// Codes 3 to 5 mirror 0 to 2, with the plain icon in place of the on icon; 7 falls through
-		// and shares code 5's icon, and 6 gets the phone icon. A code outside 0–7 sets no image,
-		// so a recycled row keeps whatever icon it showed before.
-		switch (arrType[position]) {
+		// Every row sets or clears its image, so a recycled row never keeps the icon of an
+		// earlier one.
+		int iconRes = iconForType(typeAt(position));
+		if (iconRes != 0) {
+			holder.imageView.setImageResource(iconRes);
+		} else {
+			holder.imageView.setImageDrawable(null);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Returns the type code for a row, or -1 when arrType has no entry at that position.
+	 */
+	private int typeAt(int position) {
+		if (position < arrType.length) {
+			return arrType[position];
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a type code to its icon. Codes 3 to 5 mirror 0 to 2, with the plain icon in place of
+	 * the on icon; 7 falls through and shares code 5's icon, and 6 gets the phone icon. Any other
+	 * code gets the unknown-type icon, which may be 0 for none.
+	 */
+	private int iconForType(int type) {
+		switch (type) {
 			case 0:
 				//dlna on
-				holder.imageView.setImageResource(R.drawable.list_icon_dlna_on);
-				break;
+				return R.drawable.list_icon_dlna_on;
 			case 1:
 				//airplay on
-				holder.imageView.setImageResource(R.drawable.list_icon_airplay_on);
-				break;
+				return R.drawable.list_icon_airplay_on;
 			case 2:
 				//chromecast on
-				holder.imageView.setImageResource(R.drawable.list_icon_chromcast_on);
-				break;
+				return R.drawable.list_icon_chromcast_on;
 			case 3:
 				//disconn dlna
-				holder.imageView.setImageResource(R.drawable.list_icon_dlna);
-				break;
+				return R.drawable.list_icon_dlna;
 			case 4:
 				//disconn airplay
-				holder.imageView.setImageResource(R.drawable.list_icon_airplay);
-				break;
+				return R.drawable.list_icon_airplay;
 			case 5:
 				//disconn chromecast
 			case 7:
 				//unable/busy chromecast
-				holder.imageView.setImageResource(R.drawable.list_icon_chromcast);
-				break;
+				return R.drawable.list_icon_chromcast;
 			case 6:
 				//local phone
-				holder.imageView.setImageResource(R.drawable.list_icon_phone);
-				break;
+				return R.drawable.list_icon_phone;
+			default:
+				return unknownIconRes;
 		}
-
-		return convertView;
 	}
 
 	private class ItemHolder {
